The option listener for a collection category assumes the dialog always offers post selection, authority settings and delete, in exactly that order. A dialog that leaves one out or reorders them would trigger the wrong action, possibly a delete request. Let whoever creates the listener state which action each option stands for. Existing use without that information must keep today's order, and a position with no action should do nothing.

onOptionClick switches directly on the clicked position: 0 opens post selection, 1 opens the authority settings, 2 submits the delete request. The position is really a fact about how a dialog lays out its options, but here it doubles as the identity of the action. That only holds while every dialog shows the same three options in the same order. The constructor takes the category, detail, page and index and has no way to describe a different layout.

Take a dialog that offers only authority settings and delete, for an item on page 2 at index 3. Under the present switch, a click on its first option arrives as position 0 and opens post selection at (2 - 1) * 20 + 3 = 23. A click on its second, the delete option, arrives as position 1 and opens the settings screen, and delete cannot be reached at all. With the actions given as authority settings then delete, position 0 looks up ACTION_AUTH_SETTINGS and position 1 looks up ACTION_DELETE, so both clicks do what they say. In the default order position 0 still leads to post selection at 23.

I want the mapping passed in at construction, as an array of actions in display order, because the listener already receives everything else it needs there and keeps it in final fields. The Option argument is the other candidate, since the click already delivers it, but that would tie behaviour to whatever the option carries, probably display text, and I would have to check that first. Another constructor next to the present one is the smaller step. CollectionsListAdapter creates the listener with five arguments, and that call keeps compiling and gets the default order of select, settings, delete.

The lookup brings one new risk: indexing an array with a position it does not cover. Today a position such as 3 matches no case and is silently ignored, so I check the bounds before the lookup and return, which keeps that outcome for the default order and extends it to shorter layouts. An empty array therefore means that no click does anything, and an unknown action value falls through the switch without effect. I also copy the array on the way in, so that a creator who reuses and alters it later cannot change what an open dialog does. The opening comment describes a fixed first, second and third option, so it has to say that this is only the default.

A test should pin down the five-argument form first: positions 0, 1 and 2 reach post selection, settings and delete as before, and 3 does nothing. Then it should use a two-action layout and check that position 1 submits the delete request and position 2 is ignored. Changing the passed array after construction and clicking again would cover the copy. The check for a missing category or detail still runs ahead of the lookup, so those clicks stay ignored in any layout.

@@ -1,5 +1,6 @@
 /*
- * Handles a choice in the bottom option dialog for one item of a collection category. The first
+ * Handles a choice in the bottom option dialog for one item of a collection category. Each position
+ * stands for one action, in an order the creator of the listener may choose. By default the first
  * option opens post selection at the item's overall position, the second opens authority settings
  * for that single category, and the third asks the owning dialog to submit a delete request. The
  * category, detail, page and index are captured when the dialog is loaded and reused for every
@@ -18,18 +19,30 @@
 import java.util.List;
 
 class CollectionOptionListener implements BottomOptionDialog.OnOptionClickListener {
+    // What an option of the dialog does when it is clicked.
+    static final int ACTION_SELECT_POSTS = 0;
+    static final int ACTION_AUTH_SETTINGS = 1;
+    static final int ACTION_DELETE = 2;
+
     final CollectionsListAdapter owner;
     final CollectionCategoryModel category;
     final CollectionsDetailModel detail;
     final int page;
     final int index;
+    final int[] actions;
 
     CollectionOptionListener(CollectionsListAdapter owner, CollectionCategoryModel category, CollectionsDetailModel detail, int page, int index) {
+        this(owner, category, detail, page, index, new int[]{ACTION_SELECT_POSTS, ACTION_AUTH_SETTINGS, ACTION_DELETE});
+    }
+
+    // The actions are listed in the order in which the dialog shows its options.
+    CollectionOptionListener(CollectionsListAdapter owner, CollectionCategoryModel category, CollectionsDetailModel detail, int page, int index, int[] actions) {
         this.owner = owner;
         this.category = category;
         this.detail = detail;
         this.page = page;
         this.index = index;
+        this.actions = actions.clone();
     }
 
     @Override
@@ -38,22 +51,26 @@
         if (category == null || detail == null) {
             return;
         }
-        switch (position) {
-            case 0:
+        // A position that has no action is ignored.
+        if (position < 0 || position >= actions.length) {
+            return;
+        }
+        switch (actions[position]) {
+            case ACTION_SELECT_POSTS:
                 if (detail != null) {
                     // 20 items per page
                     int itemIndex = (page - 1) * 20 + index;
                     SelectPostActivity.start(owner.context, detail.getId(), false, itemIndex, 1, category.getId());
                 }
                 break;
-            case 1:
+            case ACTION_AUTH_SETTINGS:
                 // The settings screen takes a list, so the single category is wrapped in a new
                 // one-element list.
                 List<CollectionCategoryModel> models = new ArrayList<>();
                 models.add(category);
                 CollectionAuthSettingActivity.start(owner.context, detail.getId(), models, true);
                 break;
-            case 2:
+            case ACTION_DELETE:
                 owner.submitCategoryAction(category, detail.getId());
                 break;
         }
